The options test changes static fields that outlive it, but it only restores them if every check passes. One failed check leaves CigarettesCompany at 200 and NumericTextMaximum at 999 for every later test in the process, so a single failure can cascade into confusing ones elsewhere. The hand-set 999 is never put back even when all checks pass. Restoring should happen whatever the outcome.

Several behaviours are also untested:
- a load from an empty option table keeps the values already loaded;
- a stored driver keeps the server's id;
- a saved login survives a stopped server;
- saving a second driver replaces the first.

Today the options test sets NumericTextMaximum to 999 and fills tbStaticOption with five rows. It calls GetGlobalOptions and checks the typed results. Then, as plain statements at the end of the method, it empties the table and calls UpdateGlobalOptions to get the server's values back, and asserts CigarettesCompany is 163. The header comment says the test reloads the static fields before it returns. That holds only when every assertion before the cleanup passes. JUnit assertions throw, so a failure on, say, assertTrue(FlagEditOutlet) skips the delete and the reload.

Take that failure case. Under the present lines, CigarettesCompany stays 200, CigarettesQtyLimit stays 9 and AvailibilityName stays "'OK'" for every test that runs after it in the same process. Under the new lines, the emptying and UpdateGlobalOptions sit in a finally block, so CigarettesCompany goes back to the server's value even though the test fails. The other statics the server supplies come back with it.

NumericTextMaximum is a separate leak. The test sets it to 999 by hand precisely because tbStaticOption has no row for it. The reload probably does not touch it either, so even a fully green run leaves 999 behind. I save the field's value before overwriting it and put it back in the same finally block. That is the only way to undo a hand-set value that no load will overwrite.

I keep the check of 163 but move it after the finally block rather than into it. An assertion inside finally would mask the original failure when the try block already threw. After the block, it still proves that UpdateGlobalOptions refills an emptied table and moves CigarettesCompany off 200. In the green case, the order of delete, update and check stays what it is now. Only the restore of NumericTextMaximum is new.

While the try block is open, I add one case that rests on the rule the test name already states: options absent from the table keep their value. After the first load, I empty tbStaticOption and call GetGlobalOptions again. With no rows at all, every option is absent, so CigarettesCompany must still read 200, FlagEditOutlet true, CigarettesQtyLimit 9 and AvailibilityName "'OK'". That pins down that a load from an empty table does not reset fields to zero or false. A wiped local table would otherwise silently change behaviour. It also means the finally block sometimes deletes from an already empty table, which is harmless. I open the DbHandler before the try so that DbHandler.db is usable in the finally block.

The driver test now stores whatever GetDrivers returned first and only checks DriverIsActive on the row found for "sami" and "1111". That would pass even if the insert lost or renumbered the id. Login code probably relies on the id, since GlobalHelper stores one. So I keep the fetched driver in a local and assert that the stored one carries the same DriverId. The existing DriverIsActive check stays as it is.

The server-down test only shows that GetDrivers returns an empty list. Offline use matters more than the empty list. The login test shows that loadLoggedInDriver returns null for an id that is not stored, so the saved session probably rests on the local driver table rather than the server. I add a test that stores driver 1, saves it as logged in, stops the server, and checks that GetDrivers is empty while loadLoggedInDriver still returns DriverId 1. If the session were ever revalidated against the server, this would catch it.

The login tests cover saving one driver, saving null and saving an unknown id, but not switching drivers. I add a test that stores drivers 1 and 2 through storeDriver, which probably gives each its own id as it does for 1 today. It saves first one and then the other, and expects DriverId 2 back. Saving null afterwards must give null, so clearing the session cannot resurrect the first driver.

The header comment changes too. It now says the reload and the restore of the hand-set value happen in a finally block even when a check fails. No production behaviour changes, and no existing check is dropped or loosened.

@@ -2,8 +2,8 @@
  * Robolectric tests of the handler classes: GlobalOptionsHandler loading tbStaticOption rows into
  * static fields, DbHandler storing a driver fetched by ApiHandler and finding it by credentials,
  * ApiHandler's result with the server stopped, and GlobalHelper's saved login. The option fields
- * are static and outlive a test in the same process, so the options test reloads them before it
- * returns.
+ * are static and outlive a test in the same process, so the options test reloads them and puts
+ * back its hand-set value in a finally block, even when one of its checks fails.
  */
 package com.quatatra.jti.app;
 
@@ -26,30 +26,44 @@
     @Test
     public void globalOptionsComeFromTbStaticOptionAndAbsentOnesKeepTheirValue() {
         // An option with no row in tbStaticOption; its hand-set value of 999 must survive the
-        // load.
+        // load. Its own value is kept to be put back, since no reload touches it.
+        int numericTextMaximum = GlobalOptionsHandler.NumericTextMaximum;
         GlobalOptionsHandler.NumericTextMaximum = 999;
         DbHandler db = new DbHandler(app);
         db.open();
-        // Values are stored as text and turned into the field's type: "1" makes FlagEditOutlet
-        // true, "2" leaves AvailabilityIsCheckedByDefault false, "9" becomes the int 9 and the
-        // text option comes back wrapped in single quotes.
-        String[][] options = {{"CigarettesCompany", "200"}, {"FlagEditOutlet", "1"}, {"AvailabilityIsCheckedByDefault", "2"},
-                {"CigarettesQtyLimit", "9"}, {"AvailibilityName", "OK"}};
-        for (String[] option : options)
-            db.InsertQuery("tbStaticOption", new String[]{"OptionName", "OptionValue"}, option);
-        GlobalOptionsHandler.GetGlobalOptions(app);
-        assertEquals(200, GlobalOptionsHandler.CigarettesCompany);
-        assertTrue(GlobalOptionsHandler.FlagEditOutlet);
-        assertEquals(false, GlobalOptionsHandler.AvailabilityIsCheckedByDefault);
-        assertEquals(9, GlobalOptionsHandler.CigarettesQtyLimit);
-        assertEquals("'OK'", GlobalOptionsHandler.AvailibilityName);
-        assertEquals(999, GlobalOptionsHandler.NumericTextMaximum);
+        try {
+            // Values are stored as text and turned into the field's type: "1" makes FlagEditOutlet
+            // true, "2" leaves AvailabilityIsCheckedByDefault false, "9" becomes the int 9 and the
+            // text option comes back wrapped in single quotes.
+            String[][] options = {{"CigarettesCompany", "200"}, {"FlagEditOutlet", "1"}, {"AvailabilityIsCheckedByDefault", "2"},
+                    {"CigarettesQtyLimit", "9"}, {"AvailibilityName", "OK"}};
+            for (String[] option : options)
+                db.InsertQuery("tbStaticOption", new String[]{"OptionName", "OptionValue"}, option);
+            GlobalOptionsHandler.GetGlobalOptions(app);
+            assertEquals(200, GlobalOptionsHandler.CigarettesCompany);
+            assertTrue(GlobalOptionsHandler.FlagEditOutlet);
+            assertEquals(false, GlobalOptionsHandler.AvailabilityIsCheckedByDefault);
+            assertEquals(9, GlobalOptionsHandler.CigarettesQtyLimit);
+            assertEquals("'OK'", GlobalOptionsHandler.AvailibilityName);
+            assertEquals(999, GlobalOptionsHandler.NumericTextMaximum);
 
-        // Back to the server's options for the tests that follow in this process.
-        DbHandler.db.delete("tbStaticOption", null, null);
+            // A load from an emptied tbStaticOption finds no option at all, so every field must
+            // keep what the first load gave it.
+            DbHandler.db.delete("tbStaticOption", null, null);
+            GlobalOptionsHandler.GetGlobalOptions(app);
+            assertEquals(200, GlobalOptionsHandler.CigarettesCompany);
+            assertTrue(GlobalOptionsHandler.FlagEditOutlet);
+            assertEquals(9, GlobalOptionsHandler.CigarettesQtyLimit);
+            assertEquals("'OK'", GlobalOptionsHandler.AvailibilityName);
+        } finally {
+            // Back to the server's options for the tests that follow in this process, whether or
+            // not a check above failed.
+            DbHandler.db.delete("tbStaticOption", null, null);
+            GlobalOptionsHandler.UpdateGlobalOptions(app);
+            GlobalOptionsHandler.NumericTextMaximum = numericTextMaximum;
+        }
         // With tbStaticOption emptied first, UpdateGlobalOptions must fill the options again,
         // moving CigarettesCompany off the 200 set above.
-        GlobalOptionsHandler.UpdateGlobalOptions(app);
         assertEquals(163, GlobalOptionsHandler.CigarettesCompany);
     }
 
@@ -58,9 +72,12 @@
         DbHandler db = new DbHandler(app);
         db.open();
         // The first driver from the server is stored and must then be found by its username and
-        // password with DriverIsActive true.
-        db.InsertDriver(new ApiHandler(app).GetDrivers().get(0));
-        assertTrue(db.getDriver("sami", "1111").DriverIsActive);
+        // password with DriverIsActive true and the id the server gave it.
+        Driver fetched = new ApiHandler(app).GetDrivers().get(0);
+        db.InsertDriver(fetched);
+        Driver stored = db.getDriver("sami", "1111");
+        assertTrue(stored.DriverIsActive);
+        assertEquals(fetched.DriverId, stored.DriverId);
     }
 
     @Test
@@ -68,6 +85,17 @@
         // With the server stopped, GetDrivers returns an empty list instead of throwing.
         server.stop();
         assertTrue(new ApiHandler(app).GetDrivers().isEmpty());
+    }
+
+    @Test
+    public void aStoredDriverStaysLoggedInWhileTheServerIsDown() {
+        // The saved login rests on the local store, so stopping the server must not log the
+        // driver out.
+        Driver driver = storeDriver(1);
+        GlobalHelper.saveLoginInfo(app, driver);
+        server.stop();
+        assertTrue(new ApiHandler(app).GetDrivers().isEmpty());
+        assertEquals(1, GlobalHelper.loadLoggedInDriver(app).DriverId);
     }
 
     @Test
@@ -83,4 +111,17 @@
         GlobalHelper.saveLoginInfo(app, driver);
         assertNull(GlobalHelper.loadLoggedInDriver(app));
     }
+
+    @Test
+    public void savingAnotherDriverReplacesTheSavedLogin() {
+        // Only one driver is logged in at a time: saving the second one must replace the first,
+        // and clearing the session afterwards must not bring the first one back.
+        Driver first = storeDriver(1);
+        Driver second = storeDriver(2);
+        GlobalHelper.saveLoginInfo(app, first);
+        GlobalHelper.saveLoginInfo(app, second);
+        assertEquals(2, GlobalHelper.loadLoggedInDriver(app).DriverId);
+        GlobalHelper.saveLoginInfo(app, null);
+        assertNull(GlobalHelper.loadLoggedInDriver(app));
+    }
 }
